The activity detail screen reads its record once, when it opens, and never looks again. If the datastore changes while the screen is up, the user keeps seeing old details and an old cover until they leave and come back, and a record that has been removed stays on display. The screen should follow the datastore for as long as it is open. Details and cover should update by themselves, the list should stay where the user scrolled it, an unchanged cover should not reload, and the screen should close if its activity disappears.

Everything this screen knows about its record is settled in onCreate. It reads the id from the intent, runs one findFirst against the datastore, closes if nothing matches, loads the cover, then calls observeAnyRelevantChanges and performUpdates. That observing call is where later changes ought to come in, but its body is empty, so nothing in this sequence ever runs a second time.

The consequence is easiest to see with values. Say the screen opens for id "a1" with cover path "/old.jpg", and a write then sets the path to "/new.jpg". Under the present lines Picasso has been handed a URL ending in "/old.jpg?w=1200&h=700" and nothing asks for another one. Under the new lines the write triggers a refresh, the URL now ends in "/new.jpg?w=1200&h=700", it differs from the one remembered, and the new image is loaded.

Filling in the empty hook is the natural place to solve this, because onCreate already calls it at the right moment: after the lookup has succeeded and just before the list is filled. The alternative of refreshing in onResume would only help someone who leaves and returns. A person who keeps the screen open, which is the case that matters here, would still be reading stale details.

There is a choice about what to listen to. A listener on the single record is narrower, but it is tied to that one object, and the details probably come partly from linked records whose changes it may not report. It also serves badly if the record is deleted and written again under the same id. I listen to the whole Realm and look the record up by id each time, which handles all of these in the same way.

The price is that a write to any unrelated record also triggers a refresh. I accept that, since the work is one lookup by id and one refill of a single screen's list. Delaying or batching refreshes would be a mistake, because rows built from a deleted record would stay attached during the delay, and reading a deleted Realm object throws.

Because refreshes can be frequent, the cover needs care. Calling Picasso again with the same URL could make the image flicker for no gain. So I remember the last URL requested and return early when the new one equals it. The field starts as null, so the first call always loads, exactly as onCreate does now. The fallback to defaultCover passes through the same comparison, so a record that loses its own cover switches to the default.

To make that possible the URL building has to be callable from two places, so it becomes a method of its own instead of a stretch of onCreate. The strings themselves stay as they are, including the 1200 and 700 size values, so the image service receives the same kind of request. The lookup gets the same treatment, with the id kept in a field because the refresh needs it after onCreate has returned.

The list is the other thing a refresh could spoil. performUpdates hands the record over to an ActivityDetailAdapter, and refilling a list that way probably puts it back at the top. I therefore note the first visible row and its pixel offset beforehand and restore both afterwards. With row 5 on top and shifted up by 40 pixels, and no list padding, the saved pair is 5 and -40, and the same pair goes to setSelectionFromTop. Padding is subtracted because that method adds it back.

Two refreshes can arrive before the list has had a chance to lay itself out again. At that point it has no child views, and asking for its first visible position would answer 0, which would throw away the user's place. So the pair lives in fields and is only overwritten when a first row actually exists; the second refresh reuses what the first one saved.

The record may also come back shorter. If row 5 was on top and only three rows remain, the position is capped at 2, the last valid index. With no rows at all the cap gives -1, which ListView treats as nothing to select, so no separate branch is needed for an empty list.

Deletion is the remaining case. When the lookup by id returns null, the refresh detaches the adapter first and then finishes the screen. The order matters because the window can still draw or take a tap while it is closing, and old rows would then touch a record that no longer exists. This matches what onCreate already does for an unknown id. If some writer removes the record in one transaction and restores it in another, the screen will close in between; I consider that honest, since at that moment the activity really is gone.

The listener has to be taken off again, otherwise the datastore's Realm would keep a destroyed screen alive and go on refilling its list. I remove it in onDestroy, guarded by a null check, because onCreate returns before registering anything when the id is unknown. Staying registered until onDestroy, not only until onStop, means the screen also keeps up while the map sits on top of it, and closes underneath if its record vanishes. The shared Realm probably stays open for the life of the process, which is worth confirming.

The saved state Bundle is handed on again at each refresh, as performUpdates reads it from its field. On a fresh launch it is null anyway, and after a recreation the adapter receives the same Bundle it got the first time. What the adapter does with it on a second construction still has to be checked, but passing the same value is the least surprising choice. Callers need no change: the intent still carries the "activityId" string, and the map pin test, which starts this screen through Robolectric with setup, goes through the same lookup and fill as before plus one listener registration.

Tests should capture the registered listener and fire it by hand. One should change the cover path and expect a second image request, and another should fire with nothing changed and expect none. A third should return no record and check both that the screen is finishing and that the list has no adapter. A fourth should fire twice without a layout pass in between and verify that the scroll position survives. Finally, destroying the screen should remove the listener, and opening it with an unknown id and then destroying it should not fail.

@@ -4,7 +4,9 @@
  * list from an ActivityDetailAdapter, which also receives this screen and its saved state. Tapping
  * a LinkVM row opens the URL in another app. Tapping a DigitalMap row opens ImageMapA with the map
  * id and the id of the activity's first location. The activity field and the saved state must be
- * set in onCreate before performUpdates runs.
+ * set in onCreate before performUpdates runs. While the screen exists it listens to the datastore:
+ * every change looks the record up again, refreshes cover and list, and closes the screen if the
+ * record is gone.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
@@ -35,6 +37,9 @@
 
 import java.io.Serializable;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+
 public class ActivityDetailActivity extends Activity {
 
     public com.dorsavia.eventcast.bucket.models.base.Activity activity;
@@ -45,6 +50,24 @@
      * ActivityDetailAdapter. It is stored only after the record lookup succeeds.
      */
     private Bundle savedInstanceState;
+    /**
+     * The id from the intent, kept so that the record can be looked up again after a change.
+     */
+    private String activityId;
+    /**
+     * The cover URL requested last, or null before the first request.
+     */
+    private String shownCoverUrl;
+    /**
+     * The first visible row and its offset in pixels, as last seen by refresh. They are kept in
+     * fields because the list has no rows to measure between a refresh and its next layout.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    /**
+     * Registered on the datastore's Realm. It stays null when the record lookup in onCreate fails.
+     */
+    private RealmChangeListener<Realm> changeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +90,25 @@
 
         // An "activityId" string extra is required; an intent with no extras fails here, and an
         // unknown id closes the screen.
-        String activityId = getIntent().getExtras().getString("activityId");
-        activity = Datastore.getInstance().realm.where(com.dorsavia.eventcast.bucket.models.base.Activity.class)
-        .equalTo("id", activityId).findFirst();
+        activityId = getIntent().getExtras().getString("activityId");
+        activity = findActivity();
         if (activity == null) {
             finish();
             return;
         }
 
         this.savedInstanceState = savedInstanceState;
+        showCover();
+
+        observeAnyRelevantChanges();
+
+        performUpdates();
+    }
+
+    /**
+     * Loads the cover of the current record, unless that same cover was already requested.
+     */
+    private void showCover() {
         String imageUrl;
         // The cover path gets a fixed 1200x700 size query. Records without a cover fall back to
         // the main activity's defaultCover, so MainActivityHelper must already hold the main
@@ -85,11 +118,46 @@
         }else{
             imageUrl = "https://images.example" + MainActivityHelper.getInstance().mainActivity.defaultCover + "?w=" + 1200 + "&h=" + 700;
         }
+        if (imageUrl.equals(shownCoverUrl)) {
+            return;
+        }
+        shownCoverUrl = imageUrl;
         Picasso.with(EventCastApplication.getContext()).load(imageUrl).into(imageView);
-
-        observeAnyRelevantChanges();
+    }
+
+    private com.dorsavia.eventcast.bucket.models.base.Activity findActivity() {
+        return Datastore.getInstance().realm.where(com.dorsavia.eventcast.bucket.models.base.Activity.class)
+                .equalTo("id", activityId).findFirst();
+    }
+
+    /**
+     * Brings the screen in line with the datastore and keeps the list where the user left it.
+     */
+    private void refresh() {
+        com.dorsavia.eventcast.bucket.models.base.Activity latest = findActivity();
+        if (latest == null) {
+            // The old rows may still read the deleted record while the window closes, so they are
+            // detached first.
+            listView.setAdapter(null);
+            finish();
+            return;
+        }
+
+        activity = latest;
+        showCover();
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
 
         performUpdates();
+
+        // The refreshed list can be shorter than before.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
 
@@ -143,7 +211,27 @@
         });
     }
 
+    /**
+     * Listens to the whole Realm, not only to the record, so that changes in linked records and a
+     * record that is deleted and written again are noticed too.
+     */
     void observeAnyRelevantChanges()
     {
+        changeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                refresh();
+            }
+        };
+        Datastore.getInstance().realm.addChangeListener(changeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeListener != null) {
+            Datastore.getInstance().realm.removeChangeListener(changeListener);
+            changeListener = null;
+        }
+        super.onDestroy();
     }
 }
